In delete mode, the download list gives no sign of how many tasks are ticked. Tapping rows, selecting all, inverting the selection and switching delete mode all change the selection, but the hosting screen only learns the result when it asks for the selected tasks at delete time. So it cannot show a running count on its delete button, disable that button when nothing is ticked, or keep its select-all toggle in step after single taps. The adapter should let its host register to be told the selected and total counts whenever either of them may change.

The adapter keeps two lists: mDownloadItemList, the tasks on screen, and mSelectItemList, the tasks ticked in delete mode. Several paths change the selection. The row click listener adds or removes holder.model and swaps the check image in place. selectDeselect either copies every task into the selection or replaces it with the inverted set. setDeleteMode clears it when the mode flips. setData(null) clears it along with the task list. None of these paths reports anything outward. The only way out is getSelectedItems, which the hosting fragment probably calls just before handing the list to deleteTask.

That leaves the host blind in between. The fragment calls selectDeselect(isAll) from a select-all control. After the user taps single rows until everything is ticked, or unticks one row after selecting all, that control goes stale. The fragment has no cheap way to notice, because the tap is handled entirely inside mItemClickListener.

I want a small callback interface nested in the adapter. Its one method receives the selected count and the total count. It comes with a setter that accepts null to unregister, and a private dispatch helper that calls the listener only if one is set. I pass both numbers, not only the selected count, because the host's "all selected" test needs the total, and that total can change through setData without any selection change. Passing plain ints rather than the list avoids handing out a second view of the mutable selection. getSelectedItems already returns the live list, and selectDeselect(false) swaps it for a new instance, so a passed list could go stale.

One alternative would be for the host to poll getSelectedItems after every action it triggers. That works for selectDeselect and setDeleteMode, which the host calls itself, but not for row taps, which never leave the adapter. Another alternative is to pass a callback into the constructor, but the fragment builds the adapter with only a Context. A setter keeps that constructor call valid.

The dispatch points follow the mutations exactly. In the click listener I call it once after the add-or-remove branch, still inside the isDeleteMode block, so taps outside delete mode (play, pause, start) never fire it. In selectDeselect I call it after the selection is rebuilt, next to notifyDataSetChanged. In setData I call it for both the null and non-null cases. The null case clears both lists. The non-null case replaces the task list, so the total changes even though the selection does not. In setDeleteMode I capture whether the mode actually differs, clear the selection as today, assign the flag, and dispatch only when something changed. Calling setDeleteMode(true) twice therefore does not report a spurious reset.

Concrete runs, with tasks A, B and C shown and delete mode on. Today, tapping A ticks its image and nothing else happens. With the change, the listener receives 1 and 3. Then selectDeselect(false) leaves B and C ticked, and the listener receives 2 and 3. Then selectDeselect(true) gives 3 and 3, and tapping B gives 2 and 3. Leaving delete mode through setDeleteMode(false) clears the selection and reports 0 and 3. Calling setDeleteMode(false) again reports nothing, because the mode did not change.

One edge case is that setData with a new non-null list does not prune the selection. Tasks ticked before a refresh stay in mSelectItemList even if the new list lacks them, so the reported selected count can exceed what is visibly ticked. I leave that alone on purpose. Pruning would change what getSelectedItems returns and therefore what deleteTask receives, which is outside this request. The callback reports mSelectItemList.size() honestly, as it stands. Another edge case is setData(null), which reports 0 and 0.

No existing behaviour moves. The listener field defaults to null, so an adapter nobody registers on behaves exactly as now. The order of clearing, flag assignment and notifyDataSetChanged is kept as it stands, with dispatch placed after the state is final. A listener that reads back through getSelectedItems or getItemCount therefore sees the new state. setDeleteMode still issues no refresh, and its comment stays true. The caller must still redraw for the check images to change.

A test should register a recording listener on an adapter built with the Robolectric application context, and pin these points. setData with three tasks reports 0 and 3. Entering delete mode reports 0 and 3 once, and entering it again adds no call. selectDeselect(true) then (false) reports 3 and then 0. setData(null) reports 0 and 0. Row taps need a bound holder, so that case fits best where the test already creates DownloadItemHolder instances. It should check that a tap in delete mode reports the new count and that no call is made outside delete mode.

@@ -46,6 +46,10 @@
     private List<DownloadTask> mSelectItemList = new ArrayList<>();
     private Context mContext;
     private boolean isDeleteMode = false;
+    /**
+     * Told after every change to the selection or the task list; null while nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public DownloadItemAdapter(Context context) {
         mContext = context;
@@ -63,6 +67,7 @@
             mSelectItemList.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -70,10 +75,15 @@
      * the caller must redraw for the check images to appear or vanish.
      */
     public void setDeleteMode(boolean deleteMode) {
-        if (isDeleteMode != deleteMode) {
+        boolean changed = isDeleteMode != deleteMode;
+        if (changed) {
             mSelectItemList.clear();
         }
         isDeleteMode = deleteMode;
+        // Only a real mode change resets the selection, so only then is the listener told.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -94,6 +104,7 @@
             mSelectItemList = temp;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -125,6 +136,7 @@
                         mSelectItemList.add(holder.model);
                         holder.checkImg.setImageResource(R.mipmap.bg_radio_checked);
                     }
+                    dispatchSelectionChanged();
                 } else {
                     // A task is played only if it is marked downloaded and DownloadStore still
                     // reports it as existing; a downloading task is paused and any other state is
@@ -277,6 +289,32 @@
         return mSelectItemList;
     }
 
+    /**
+     * Registers the listener told about selection and task count changes, or removes it when null.
+     * Registering does not report the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Reports the selection size as it stands, which may include tasks no longer in the task list
+     * after setData replaced it.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectItemList.size(), mDownloadItemList.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected tasks and the number of tasks shown, e.g. to label a delete
+     * button or keep a select-all toggle in step with taps on single rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @Override
     public int getItemCount() {
         return mDownloadItemList.size();
